Confirming the SMS code in the unbind-phone dialog is not safe against repeated or badly timed taps. Each tap on confirm starts another check of the same code, so a quick double tap can send two requests and open the new-phone screen twice. The dialog also stays open after a successful check, which leaves an already-used code ready to be submitted again when the user comes back. Closing the dialog mid-request can make a late reply crash. The confirm flow should run one check at a time, recover cleanly from failures and close itself once the code is accepted.

Today the dialog wires `positiveBtn` straight to `sendSmsCode()`. That method checks that `mViewModel.smsCode` holds at least four characters, reads the phone from `mViewModel.account`, and hands `mViewModel.checkSmsCode(mAuthRepo, phone, code)` to `NetworkBehavior.wrap`, with activity loading, a custom error handler and an observer bound to the fragment. Success arrives in two ways. One is the observer callback. The other is the error handler when it sees `Http204CodeInterceptor.Http204Error`. Both call `doUnBindSucc(code)`, which calls `Navigator.authNewPhone(requireContext(), code)` and does nothing else.

Nothing in that flow records that a request is already running. The button stays enabled and the dialog stays cancellable, and `sendSmsCode()` has no early exit apart from the length check. With "1234" typed, two quick taps pass the check twice, start two `checkSmsCode` requests and can reach `doUnBindSucc` twice. That means two launches of the new-phone screen carrying the same code. The loading behaviour belongs to the activity, so it probably shows a spinner, but nothing shows that it stops touches on the dialog's own buttons, and I do not want to rely on that.

The second gap is what happens after success. `doUnBindSucc` navigates and leaves the dialog on top of the host activity. When the user returns from the new-phone screen, the same dialog is still there with the old code typed in, and confirm will check a code the server has probably already consumed. The natural ending of this dialog is to close once its code has been handed on.

The third gap is timing. While a request runs, the user can still tap `negativeBtn`, tap outside or press back, and each of these calls `dismiss()` or cancels the dialog. The observer is bound with `observe(this, ...)`, so it is probably dropped with the fragment's lifecycle. The error handler lambda, however, may still run afterwards, and on a 204 it calls `doUnBindSucc`, whose `requireContext()` throws once the fragment is detached.

I plan to make the fragment track the state of its own request with two flags. `mVerifying` is true while a check is in flight. `mVerified` becomes true once the code has been accepted. `sendSmsCode()` returns at once if either flag is set, so a second tap during a request, or any tap after success, does nothing. The guard sits before the length check, so a tap during a request does not even show the "请输入正确验证码" toast. A code such as "123" entered while idle still gets exactly the same toast as today, and no state changes, because the request-start step comes after that check.

A small helper, `setVerifying(boolean)`, holds the visible side of the state. It sets `mVerifying`, calls `setCancelable(!verifying)` so outside taps and back cannot close the dialog mid-request, and enables or disables both `positiveBtn` and `negativeBtn`. The showDialog helper treats the fragment as a `DialogFragment`, so `setCancelable` is available. `DialogFragment` also applies it to the live dialog when one exists, so calling it at any point is harmless. The helper checks `mBinding` for null before touching the buttons, because I also clear the binding in `onDestroyView`. A reply that comes back after the view has gone must not change stale views.

`sendSmsCode()` calls `setVerifying(true)` just before `NetworkBehavior.wrap`, once phone and code have been read. In the error handler, the 204 branch still goes to `doUnBindSucc(code)` and still returns true. Every other error first calls `setVerifying(false)` and then hands off to `getErrorHandler().handleError(throwable)` as before. After a wrong code or a network failure the user gets the same error handling as today, and the buttons work again so they can correct the code and retry.

`doUnBindSucc` becomes the one place where success is final. It returns early if `mVerified` is already set or the fragment is no longer added. Otherwise it sets `mVerified`, clears `mVerifying`, navigates exactly as now with `Navigator.authNewPhone(requireContext(), code)`, and then closes the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The 204 branch runs from the error handler, which is not tied to the fragment's lifecycle, and it could fire after the host has saved its state. Plain `dismiss()` would throw there, and losing a dismissal that was about to happen anyway costs nothing.

I considered guarding only with a disabled button and skipping the flags. That is not enough. A disabled button does not stop the 204 path and the observer from both reporting success, and it does not help once the view is gone. I also thought about moving the in-flight state into `PhoneUnBindViewModel`, so that it would survive rotation. I have no field there to reuse, and after a rotation the observer bound to the old fragment is gone, so a restored "verifying" flag would lock the buttons with nothing left to release them. Keeping the flags on the fragment means a recreated dialog starts idle, which is the same as today. I also leave the length rule and the way the code is read untouched, because this task is about the submission lifecycle and not about validation.

Keeping the `!isAdded()` guard has a cost. If a 204 arrives after the dialog has been torn down, the user is not taken to the new-phone screen. Today that case throws from `requireContext()`, so quietly doing nothing is strictly better, and the user can reopen the dialog from the host. The 204 case would presumably be rare in practice, because with the dialog non-cancellable during a request, the user can no longer start that teardown from inside the dialog.

Some behaviour does not change at all. `showDialog` and `dismissDialog` keep their signatures and behaviour, so `PhoneUnBindActivity` opening the dialog with `getSupportFragmentManager()` works as before. `dismissDialog` stays safe after the dialog has closed itself, because it already returns when nothing is found under `TAG`. The injected fields and their names stay, so the members injector and `DaggerAppComponent.inject` are unaffected. The header comment at the top of the class needs to say that the dialog closes itself after success and locks its buttons during a check, because as written it only mentions navigating.

There is one edge case I cannot resolve from this class alone. If `checkSmsCode` never completes and never errors, the dialog would stay locked. The network layer probably enforces a timeout that ends in an error, and that error goes through the handler that releases the lock. This still needs to be checked against `NetworkBehavior`, but it is no worse than today's endlessly spinning activity loader.

Tests should pin down several cases. Two confirm taps with "1234" must produce one `checkSmsCode` call. A 204 must navigate once and dismiss the dialog. A non-204 error must re-enable both buttons and make the dialog cancellable again. A success reported through both the observer and the 204 branch must navigate only once. A reply after `onDestroyView` must not throw. A code like "123" must still only produce the toast, with no request made.

In concrete terms, with "1234" typed, today a double tap leads to two requests and possibly two new-phone screens, and afterwards the dialog still shows "1234". With the change, the second tap is ignored, one request runs, the new-phone screen opens once, and the dialog is gone when the user returns. With "9999" rejected by the server, today the buttons already stay usable. With the change they are briefly disabled during the request and enabled again when the error arrives.

@@ -2,8 +2,10 @@
  * A dialog where the user types the SMS code sent by PhoneUnBindActivity and confirms it with the
  * server. It binds to the activity-scoped PhoneUnBindViewModel and CountDownViewModel, so the
  * account, the typed code and the countdown are shared with the host. When the check succeeds, or
- * returns HTTP 204, it navigates to the new-phone screen and passes the verified code. The static
- * helpers show or dismiss the single instance kept under TAG.
+ * returns HTTP 204, it navigates to the new-phone screen, passes the verified code and closes
+ * itself. Only one check runs at a time: while it is in flight both buttons are disabled and the
+ * dialog cannot be cancelled. The static helpers show or dismiss the single instance kept under
+ * TAG.
  */
 package com.company.listenstock.ui.account.phone;
 
@@ -73,6 +75,18 @@
     PhoneUnBindViewModel mViewModel;
     private CountDownViewModel mCountDownModel;
 
+    /**
+     * True while a checkSmsCode request is in flight; further taps on the confirm button are
+     * ignored until it settles.
+     */
+    private boolean mVerifying;
+
+    /**
+     * True once the code has been accepted, so the success path runs only once even if both the
+     * result and the 204 handler report it.
+     */
+    private boolean mVerified;
+
 
     @Override public int getTheme() {
         return R.style.Theme_AppCompat_Light_Dialog_MinWidth;
@@ -99,7 +113,17 @@
         mBinding.positiveBtn.setOnClickListener(v -> sendSmsCode());
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone must not touch the old buttons.
+        mBinding = null;
+    }
+
     private void sendSmsCode() {
+        // One check at a time, and none once the code has been accepted.
+        if (mVerifying || mVerified) {
+            return;
+        }
         // Rejects a null, empty or too-short code before any request is made. For example, "123"
         // shows the toast and "1234" goes on; longer codes pass unchanged.
         if (TextUtils.isEmpty(mViewModel.smsCode.get()) || mViewModel.smsCode.get().length() < 4) {
@@ -108,6 +132,7 @@
         }
         String phone = mViewModel.account.get().mobile;
         String code = mViewModel.smsCode.get();
+        setVerifying(true);
         NetworkBehavior.wrap(mViewModel.checkSmsCode(mAuthRepo, phone, code))
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
                 .withErrorHandler(throwable -> {
@@ -115,14 +140,39 @@
                         doUnBindSucc(code);
                         return true;
                     }
+                    // The check failed; let the user correct the code and try again.
+                    setVerifying(false);
                     return getErrorHandler().handleError(throwable);
                 })
                 .observe(this, voids -> doUnBindSucc(code));
     }
 
+    /**
+     * Locks or unlocks the dialog while a check is in flight, so it can neither be submitted again
+     * nor closed before the reply arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        setCancelable(!verifying);
+        if (mBinding != null) {
+            mBinding.positiveBtn.setEnabled(!verifying);
+            mBinding.negativeBtn.setEnabled(!verifying);
+        }
+    }
+
     private void doUnBindSucc(String code) {
+        // The result and the 204 handler may both report success, and a late reply may come after
+        // the dialog is gone; navigate only once and only while attached.
+        if (mVerified || !isAdded()) {
+            return;
+        }
+        mVerified = true;
+        mVerifying = false;
         // 解绑手机号成功
         Navigator.authNewPhone(requireContext(), code);
+        // The code is used up once the new-phone screen has it; close the dialog so coming back
+        // does not offer to submit it again.
+        dismissAllowingStateLoss();
     }
 
 }
